In the clients filter screen, the list can get out of step with the presenter. The adapter is built once for the fragment's whole life and stays tied to the presenter it was built with. If the same fragment instance is given a new presenter and a new view, taps in the list still go to the old presenter while Apply and Cancel use the new one, so a choice can be lost. The old list view is also kept alive after its view is destroyed. Selections should always reach the presenter that serves the visible view, and nothing should hold on to a destroyed one.

The adapter field is a final Lazy, so createAdapter runs once per fragment instance and its result stays until the fragment itself is collected. The comment on createAdapter states the consequence plainly: the select handler is bound to the presenter present at build time, and a later replacement of the presenter field is not seen by it. The presenter field right below the adapter is public and not final, so the two lifetimes do not match. One object is fixed for good at first use, and the thing it depends on can change underneath it.

That replacement is a normal event in this program. The component's applyClientsFilter assigns a newly constructed ClientsFilterPresenter to the fragment each time it is called. A fragment instance that is removed and later added again goes through its lifecycle from the start, and injection probably runs again with it. Exactly where the base class triggers injection still has to be checked, but the fragment should not depend on that happening only once.

Take presenter A for the first view and presenter B for the second, on one fragment instance. Today the first showFilter builds the adapter with a handler bound to A. After the second injection the field holds B, onViewCreated attaches the view to B, and showFilter installs the same adapter again. Tapping a client then reaches A, while the apply button works with B. Unless the two presenters happen to share the state of the parameter, B returns a filter without that tap. With the adapter built per view, the second showFilter finds the field null, calls createAdapter while the field holds B, and both the tap and the button end in B.

There is a second effect of the same cause, and it needs no new presenter. A RecyclerView registers an observer with the adapter it is given, and that registration keeps the RecyclerView reachable from the adapter. Since onDestroyView only detaches the presenter, a fragment waiting on the back stack keeps its adapter, and through it the destroyed list view. If the view is created twice with the same presenter, the single adapter is today attached to both the dead list and the live one. Afterwards, each view has its own adapter, and the fragment no longer refers to the first one.

So the right lifetime for the adapter is that of the view. I make the field a plain nullable CardPagerAdapter, let getAdapter create it when it is null, and clear it in onDestroyView. A Lazy cannot be reset, which is why it has to go, together with its two Kotlin imports. The construction itself stays in createAdapter, and the method signatures stay as they are, so neither the component nor the activity that calls newInstance is affected.

I consider binding a new select handler to the existing delegate instead. That would leave the old list view attached to a surviving adapter, and it would raise the question of whether rows already created pick up a handler set later. Comparing the presenter in getAdapter and rebuilding on a mismatch has a similar gap: with an unchanged presenter the adapter would still outlive its view. Dropping the adapter with the view covers both problems with one rule.

Building the adapter eagerly in onViewCreated is another possibility, but it adds an ordering trap. Attaching the view to the presenter probably leads straight to showFilter, so the adapter would have to exist before the attach. Creation on first use keeps working whenever the first showFilter arrives, and the existing requirement that the presenter is set by then does not change.

The order in onDestroyView matters a little. I clear the field after detachView, as the last step. If a showFilter call came in before the detach, clearing first could let getAdapter build a fresh adapter that would then survive into the next view, which is the fault I want to remove. I also leave the adapter in place on the old RecyclerView and do not set it to null there. Once the fragment drops its reference, the old view and its adapter refer only to each other as far as this field is concerned, and emptying the list explicitly would bring no further gain.

Within one view nothing changes for the user. The first getAdapter call stores the adapter and later calls return that same object, so repeated showFilter calls still go through setItems on one adapter. The lazy value was synchronized by default and the plain field is not, but view callbacks belong on the main thread, so that guarantee is not needed here.

A test should show a filter with presenter A, destroy the view, assign presenter B, create the view again and select a client, then check that B receives the selection and A does not. A second case should keep the same presenter across two views and check that the two lists have different adapters. A third should call showFilter twice in one view and check that the adapter is the same. The comments that describe a lazily built adapter and an unseen presenter replacement need to be brought in line as well.

@@ -4,9 +4,10 @@
  * component with it and passes this fragment to applyClientsFilter; getPresenter throws if the
  * public presenter field is still unset when first used. onViewCreated attaches the view to the
  * presenter and wires the toolbar and the apply and cancel buttons to it, and onDestroyView
- * detaches it. showFilter installs the lazily built adapter and loads the clients, returnResult
- * sets an OK result with the filter and finishes the activity, and list selections reach the
- * presenter through ClientSelectHandler.
+ * detaches it. showFilter installs the adapter of the current view, which is built on first use
+ * and dropped in onDestroyView, and loads the clients. returnResult sets an OK result with the
+ * filter and finishes the activity, and list selections reach the presenter of the current view
+ * through ClientSelectHandler.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.clients;
 
@@ -28,8 +29,6 @@
 import delegates.ClientsDelegate;
 import app.di.AppComponent;
 import app.filter2.ClientsFilterParam;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,10 +39,11 @@
 
     public static final Factory factory = new Factory(null);
     /**
-     * Built on first getAdapter call; createAdapter calls getPresenter, so the presenter must be
-     * set before the first showFilter.
-     */
-    private final Lazy adapter = LazyKt.lazy(() -> createAdapter(this));
+     * Belongs to the current view: null until the first getAdapter call for that view, and null
+     * again after onDestroyView. createAdapter calls getPresenter, so the presenter must be set
+     * before the first showFilter.
+     */
+    private CardPagerAdapter adapter;
     public ClientsFilterPresenter presenter;
 
     public ClientsFilterFragment() {
@@ -72,7 +72,8 @@
 
     /**
      * The adapter gets a single clients delegate whose select handler is bound to the presenter
-     * present at build time; a later replacement of the presenter field is not seen by it.
+     * present at build time. It must therefore not outlive the view it was built for: the next
+     * view may be served by another presenter.
      */
     private static final CardPagerAdapter createAdapter(ClientsFilterFragment fragment) {
         CardPagerAdapter.ThesaurusAdapterBuilder adapterBuilder = new CardPagerAdapter.ThesaurusAdapterBuilder();
@@ -104,8 +105,17 @@
         }
     }
 
+    /**
+     * Builds the adapter on the first call for a view and returns the same one until
+     * onDestroyView drops it.
+     */
     private final CardPagerAdapter getAdapter() {
-        return (CardPagerAdapter) this.adapter.getValue();
+        CardPagerAdapter viewAdapter = this.adapter;
+        if (viewAdapter == null) {
+            viewAdapter = createAdapter(this);
+            this.adapter = viewAdapter;
+        }
+        return viewAdapter;
     }
 
     @Override
@@ -203,10 +213,13 @@
         getAdapter().setItems(filter.getClients());
     }
 
-    // Releases the presenter's reference to this view.
+    // Releases the presenter's reference to this view and drops the adapter built for it, which
+    // would otherwise keep the destroyed list and its presenter. The adapter goes last, so that a
+    // showFilter call made before the detach cannot leave a new one behind.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
+        this.adapter = null;
     }
 }
